The exam result screen judges every exam against the same fixed mark: 90 or more is shown as a pass and anything lower as a fail. The screen that opens it can supply the score but has no way to say that its exam passes at a different mark, so such a result would be shown with the wrong verdict.

Let the launching screen optionally state the pass mark. A launch that states none must keep passing at 90, and a mark of zero or below should count as not stated. Starting a new exam from the result screen should hand a differing mark on.

The verdict on this screen comes from one comparison, `df >= 90`, made in `initViewData` after `df` is read from the "df" extra. The score varies with each launch, but the number it is measured against is written into the condition. The screen also takes a question type through the intent flags, so it serves more than one kind of exam, yet all of them share the one threshold.

The error this allows is not subtle. Suppose an exam passes at 80 and the candidate scores 85. The present condition evaluates 85 >= 90, which is false, so the candidate gets the fail presentation. The reverse happens with a stricter exam: with a mark of 95 and a score of 92, 92 >= 90 holds and the screen congratulates someone who has not passed. The launcher can do nothing about either case, because there is no input for the mark.

The mark belongs in the launching intent, next to the score it qualifies. I considered deriving it here from `questionType`, since that value is already at hand. That would put a table of exam rules into a screen whose job is to present a result, and I would have to guess which types differ. Whoever starts the screen already knows the score and is better placed to know the rule. So I add an optional int extra, with its key in the companion object as `Itent_KaoShiCj_PASS`, in the same style as the keys already there.

The default has to stay 90, because existing launches carry no such extra. `JiaKaoKaosActivity` builds an intent for this screen today, and it must get the same verdicts as before without being touched. I name the number `DEFAULT_PASS_SCORE`, so that the fallback and the initial value of the field cannot drift apart. With no extra, a score of 90 gives 90 >= 90 and passes, and 89 still fails, which is exactly the present boundary.

A mark of zero or less needs a decision. The "df" extra reads as 0 when it is absent, and the comment on `df` promises that this falls into the fail branch. If a mark of 0 were taken literally, 0 >= 0 would be true and a launch that forgot the score would be shown as a pass. A negative mark does the same. I therefore treat anything not above 0 as not stated and fall back to 90, which keeps that promise true: the smallest mark that can be in force is 1, and 0 never reaches it.

I do not cap the mark from above. Nothing on this screen fixes a maximum score, so any ceiling would be my invention, and a mark that is too high fails visibly instead of handing out a false pass. Reading and checking go into a small private function, `readPassScore`, so that `initViewData` gains a single assignment and the reason for the fallback is written beside the check that applies it.

The mark is kept in a field, not a local value, because it is needed a second time. The `btnZcks` button opens `JiaKaoKaosActivity` for another attempt, passes the question type on through the flags, and finishes this screen. Once this screen is gone, its mark is gone too. The new attempt is at the same exam, so the mark should travel with the question type.

I only attach it when it differs from the default. An ordinary retake then starts with the same intent as today, and a mark of 80 goes along as 80. A launcher that explicitly states 90 loses nothing, since leaving it out means 90 as well. The exam screen probably ignores the extra for now; for the mark to survive a full round, it has to read it and include it when it opens the result again. That is a follow-up on its side, and how it builds that intent still has to be checked.

Two comments would become false and need rewording along with the code. The description at the top of the file says that a score of 90 or more picks the pass text, and the comment above the comparison says that 90 passes and 89 fails. Both should speak of the pass mark and give 90 as the default. The remark there that the score is also given to the ring as its text stays, since what the branches do is not altered.

A test should pin the boundary on both sides, with and without the extra: 90 passes and 89 fails when no mark is given, while 80 passes and 79 fails under a mark of 80. It should also launch with a mark of 0 and no score, and expect the fail text. For the retake, the started intent should carry 80 when this screen was given 80, and no mark at all when it was given none.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a practice exam. The score and two counts come from the launching intent,
- * and a score of 90 or more picks the pass text, background and ring colors, otherwise the fail
- * ones. The question type arrives in the intent flags. It is handed to the retake screen and to
+ * and a score that reaches the pass mark picks the pass text, background and ring colors,
+ * otherwise the fail ones. The launching intent may state the pass mark; without one it is 90, and
+ * a differing mark is handed to the retake screen.
+ * The question type arrives in the intent flags. It is handed to the retake screen and to
  * the view model, which reloads on each resume. A confirm dialog restarts through the view model.
  * Ads load once at start and again when the connection returns after a loss, and the value they
  * report is posted once a device id is stored.
@@ -35,6 +37,17 @@
         const val Itent_MatchDevice_Name = "Itent_MatchDevice_Name"
         const val Itent_MatchDevice_ROOM = "Itent_MatchDevice_ROOM"
         const val Itent_MatchDevice_TYPE = "Itent_MatchDevice_TYPE"
+
+        /**
+         * Optional int extra with the lowest score that passes. A launcher may leave it out when
+         * its exam passes at DEFAULT_PASS_SCORE.
+         */
+        const val Itent_KaoShiCj_PASS = "Itent_KaoShiCj_PASS"
+
+        /**
+         * Pass mark used when the launching intent states none, or one that is not above 0.
+         */
+        const val DEFAULT_PASS_SCORE = 90
     }
 
     /**
@@ -47,6 +60,11 @@
      * fail branch.
      */
     var df = 0
+    /**
+     * Lowest score that takes the pass branch; set in initViewData and handed on to the retake
+     * screen when it differs from the default.
+     */
+    private var passScore = DEFAULT_PASS_SCORE
     /**
      * Overwritten in initViewData by the intent flags, so the launcher must pass the type as flags
      * rather than as an extra.
@@ -77,6 +95,7 @@
         showAd()
         questionType = intent.flags
         df = intent.getIntExtra("df", 0)
+        passScore = readPassScore()
         binding?.sxlxztjdBack?.setOnClickListener {
             finish()
         }
@@ -98,6 +117,11 @@
         // out of the new exam does not return here.
         binding?.btnZcks?.setOnClickListener {
             val intent = Intent(this, JiaKaoKaosActivity::class.java)
+            // The retake is the same exam, so a mark other than the default goes along with the
+            // question type; otherwise no mark is attached.
+            if (passScore != DEFAULT_PASS_SCORE) {
+                intent.putExtra(Itent_KaoShiCj_PASS, passScore)
+            }
             intent.flags = questionType
             startActivity(intent)
             finish()
@@ -112,9 +136,10 @@
         viewModel?.sxlxZtjd?.observe(this) {
 
         }
-        // A score of 90 takes the pass branch and 89 the fail branch; in both branches the score
-        // is also given to the ring as its text.
-        if (df >= 90) {
+        // A score equal to the pass mark takes the pass branch and one point less the fail branch,
+        // so by default 90 passes and 89 fails; in both branches the score is also given to the
+        // ring as its text.
+        if (df >= passScore) {
             binding?.tvDfDec?.text = resources.getString(R.string.act_ks_cj_dec)
             binding?.lyMnksCjBody?.setBackgroundResource(R.drawable.icon_mnks_cj_hg)
             binding?.colorprogress?.setColors(
@@ -146,6 +171,15 @@
             intent.getIntExtra("ct", 0).toString()
     }
 
+    /**
+     * Pass mark stated by the launching intent. A mark that is not above 0 counts as not stated:
+     * an absent score reads as 0 and would otherwise be shown as a pass.
+     */
+    private fun readPassScore(): Int {
+        val mark = intent.getIntExtra(Itent_KaoShiCj_PASS, DEFAULT_PASS_SCORE)
+        return if (mark > 0) mark else DEFAULT_PASS_SCORE
+    }
+
     override fun onResume() {
         MobclickAgent.onResume(this)
         super.onResume()
